When a fetch never finishes, the helpers that wait for it give up silently after 5 s. The test then fails on some later, unrelated assert, such as a result code or buffer content. A timed-out wait should fail at once and say that the fetch, or the fetch thread, did not end.

The await helper polls up to 100 times, 50 ms apart, while fetcher.running is true or fetcher.resultCode is positive. Then it returns, whether or not the fetch settled. Its javadoc says so outright: a timeout leaves the asserts to fail. In queueServesEachRequestInTurn, the wait for the thread to end after the replaced response is a separate inline loop with the same silent fall-through. A hung fetch therefore shows up far from its cause.

Take a fetch that stays positive, say resultCode 1. Today fetchLoadsResponseIntoSession reports "expected:<0> but was:<1>" on its first assert, which reads like a wrong response rather than a stalled one. In the queue test, a fetch thread that never ends lets send "f" enqueue behind it. The check on "\1f" in the buffer then fails with stale content. With the change, the first case stops inside await with "resultCode 1 still pending after 5 s". The second stops with "fetch thread still running after 5 s" before "f" is ever sent.

I keep await's loop exactly as it is and only assert after it. Both conditions are checked separately so the message tells a running thread from a pending result code. The inline loop in the queue test only waits for running, not for resultCode. So it becomes its own small helper with the same 5 s limit, rather than a call to await, which would also wait on resultCode. I could have made await return a boolean for callers to check. But every caller wants the same failure, so asserting inside the helpers keeps the tests unchanged.

The normal endings still pass. Success leaves resultCode 0 and failure leaves -5, and neither is positive. So the failing and succeeding sends in failuresAreReported and the other tests settle as before. startBringsPhaseTwo also goes through await, so a stuck opening request now fails there with a clear message instead of on the status assert. The javadoc sentence about silent timeouts becomes false and has to change. The startGame polling loop stays as it is, since the javadoc on started already explains how a missing Session shows up.

@@ -57,12 +57,22 @@
 
     /**
      * Waits up to 5 s while a fetch runs or resultCode is positive. The tests read 0 as success
-     * and -5 as failure. A timeout returns silently and leaves the asserts to fail.
+     * and -5 as failure. A timeout fails the test at once, naming the wait that did not end.
      */
     private static void await(RemoteFetcher fetcher) throws InterruptedException {
         for (int i = 0; i < 100 && (fetcher.running || fetcher.resultCode > 0); ++i) {
             Thread.sleep(50);
         }
+        assertTrue("fetch still running after 5 s", !fetcher.running);
+        assertTrue("resultCode " + fetcher.resultCode + " still pending after 5 s", fetcher.resultCode <= 0);
+    }
+
+    /** Waits up to 5 s for the fetch thread to end, and fails the test if it does not. */
+    private static void awaitStopped(RemoteFetcher fetcher) throws InterruptedException {
+        for (int i = 0; i < 100 && fetcher.running; ++i) {
+            Thread.sleep(50);
+        }
+        assertTrue("fetch thread still running after 5 s", !fetcher.running);
     }
 
     @Test
@@ -143,9 +153,7 @@
             server = GameServer.start();
         }
         // The next send must start only after the fetch thread has ended.
-        for (int i = 0; i < 100 && session.fetcher.running; ++i) {
-            Thread.sleep(50);
-        }
+        awaitStopped(session.fetcher);
         send(session, "f", 5, 2);
         assertEquals("\1f", new String(session.buffer, 0, 2));
     }
